Failures talking to the database are invisible on the question match list. When the participants cannot be loaded, the loading indicator just disappears, and when an answer, an interest or a pass is rejected, nothing tells the user that it was not saved. Please show the user the database's message in these cases, saying which question or person it concerns where that is known, and no more than once per tap. A failed load must also not cause later swipes on the people still listed to be remembered under the search that failed.

The adapter talks to Firebase in three ways: it loads participants, it records a swipe, and it records an answer. None of them says anything when the database refuses. `onCancelled` receives a `DatabaseError` and only calls `loadingCallback.onLoadingChanged(false)`, so a refused load ends much like one that found nobody. The writes in `rateParticipate` and `answer` call `setValue` with one argument and ignore the result, so a rejected write leaves no trace for the user.

The load has a second problem that only matters when it fails or is still running. `loadParticipates` assigns `poolKey` before the query starts, while `pool` is replaced only in `onDataChange`. After a failed load, `pool` still holds the earlier people but `poolKey` already names the new search. `rateParticipate` then stores `target.createdAt` under that key, both in `lastCreatedAtMap` and at the last swipe time path.

Take a pool loaded for `male_abc` whose first participant has `createdAt` 500, followed by a failed load for `female_xyz`. Under the present lines, a swipe sets `lastCreatedAtMap["female_xyz"]` to 500 and writes 500 to `female/xyz`. The next load for that search starts at 501 and skips everyone created at 500 or earlier, although none of them was ever offered. If the key is assigned in `onDataChange`, together with the new pool, the same swipe stores 500 under `male_abc` and the next `female_xyz` load starts where it should. The query itself has to read `lastCreatedAtMap` with the requested key, so I keep that in a local value. I could instead clear `pool` on failure, but that would throw away people the user can still rate.

For the writes I use the `setValue` overload that takes a `DatabaseReference.CompletionListener`. It hands over a `DatabaseError`, the same type as `onCancelled`, so both paths can end in one small function that shows the toast. The paths and values written stay as they are. Firebase normally keeps a write queued while the device is offline, so the listener should report real rejections and not every short loss of connection.

One tap can cause several writes. An interest writes `interestCount`, the interest itself and the last swipe time, and an answer may also write `personalQuestions`. If the database refuses all of them for the same reason, separate listeners would queue identical toasts. I therefore create one listener per tap, share it among that tap's writes, and let it report only the first error. A new tap gets a new listener, so a later failure is still shown.

The database's message alone does not say what went wrong for the user, so I put the subject in front of it: the nickname for a swipe, and the title of the current question for an answer. If the nickname is Mia and `error.message` is "Permission denied", a rejected pass shows nothing today and will show "Mia: Permission denied". With a blank nickname or a missing question, the message stands alone, without a stray colon. A failed load has no such subject and also shows just the message. Results can arrive after the user has left, so nothing is shown once `activity.isFinishing` is true.

I do not undo a swipe when its write is rejected. `usedInterestCount` stays incremented and the participant stays removed from `pool`. Reversing that safely would mean working out which of the three writes succeeded and whether a new period has begun meanwhile, which is a separate decision. `ParticipantCheckAction` calls `rateParticipate(1)` and keeps compiling unchanged; its taps get the same message.

A test should pin the key handling first: load one search, fail another, swipe, and check that the time lands under the first key. It should also check that a failed load hides the indicator and shows the error. For writes, rejecting all three writes of one interest should give exactly one toast, an accepted swipe should give none, and a blank nickname should give the bare message.

@@ -27,6 +27,7 @@
 import app.cheers.utils.SlideItemAnimator
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
 
 /**
@@ -115,13 +116,16 @@
 
     /** Loads the participants who gave the same answers, newer than the last one swiped. */
     fun loadParticipates(gender: String, searchKey: String) {
-        poolKey = "${gender}_$searchKey"
+        val requestedKey = "${gender}_$searchKey"
         loadingCallback.onLoadingChanged(true)
         // startAt is one past the stored createdAt so the last swiped participant is not loaded
         // again; with none stored, the query starts at 1.
         DatabaseRefs.getParticipates(gender, onGoingTime, searchKey).orderByChild("createdAt")
-            .startAt((lastCreatedAtMap[poolKey] ?: 0L) + 1).addListenerForSingleValueEvent(object : ValueEventListener {
+            .startAt((lastCreatedAtMap[requestedKey] ?: 0L) + 1).addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
+                    // The key changes only together with the pool, so swipes are always saved
+                    // under the search that their participant came from.
+                    poolKey = requestedKey
                     // Each load replaces the pool rather than extending it, and the user's own
                     // entry is dropped.
                     pool.clear()
@@ -132,6 +136,8 @@
 
                 override fun onCancelled(error: DatabaseError) {
                     loadingCallback.onLoadingChanged(false)
+                    // The earlier pool and its key stay usable.
+                    showFailure(null, error)
                 }
             })
     }
@@ -158,6 +164,7 @@
     fun rateParticipate(rate: Int) {
         // An empty pool makes a swipe do nothing.
         val target = pool.firstOrNull() ?: return
+        val failure = failureListener(target.nickname)
         if (rate > 0) {
             // With maxInterestCount 5 and multiplier 2, the 11th interest shows team_full and
             // returns before the removal below, so the same participant stays at the top.
@@ -166,34 +173,56 @@
                 return
             }
             usedInterestCount++
-            DatabaseRefs.getParticipateStatus(onGoingTime).child("interestCount").setValue(usedInterestCount)
+            DatabaseRefs.getParticipateStatus(onGoingTime).child("interestCount").setValue(usedInterestCount, failure)
             // The interest expires one day after the current time and starts with status 0,
             // copying the target's profile fields.
             DatabaseRefs.getInterest().child(target.uid).setValue(mapOf(
                 "endTime" to MyApplication.currentTime + android.text.format.DateUtils.DAY_IN_MILLIS,
                 "rate" to rate, "status" to 0,
                 "profile" to mapOf("nickname" to target.nickname, "gender" to target.gender, "age" to target.age, "location" to target.location)
-            ))
+            ), failure)
         }
         // Set before the change notification so the animation direction matches the choice.
         animator.setSlideDirection(if (rate > 0) 1 else -1)
         pool.removeAt(0)
         lastCreatedAtMap[poolKey] = target.createdAt
-        DatabaseRefs.getLastSwipeTime().child(poolKey.replaceFirst('_', '/')).setValue(target.createdAt)
+        DatabaseRefs.getLastSwipeTime().child(poolKey.replaceFirst('_', '/')).setValue(target.createdAt, failure)
         notifyItemChanged(0)
     }
 
     private fun answer(option: Int) {
+        val failure = failureListener(questions.getOrNull(answeredCount)?.title)
         // The answer goes under key myAnswers.size; this method changes neither myAnswers nor
         // answeredCount.
-        DatabaseRefs.getParticipateStatus(onGoingTime).child("answers").child(myAnswers.size.toString()).setValue(option)
+        DatabaseRefs.getParticipateStatus(onGoingTime).child("answers").child(myAnswers.size.toString()).setValue(option, failure)
         // Personal questions are written only while personalQuestions2 is empty, with blanks for a
         // missing profile or question.
         if (personalQuestions2.isEmpty()) {
             val profile = UserSession.profile
             DatabaseRefs.getParticipateStatus(onGoingTime).child("personalQuestions")
-                .setValue(listOf(profile?.question1 ?: "", profile?.question2 ?: ""))
-        }
+                .setValue(listOf(profile?.question1 ?: "", profile?.question2 ?: ""), failure)
+        }
+    }
+
+    /**
+     * Reports a rejected write. All writes of one tap share one listener, so the user sees a
+     * single message even when several of them are rejected.
+     */
+    private fun failureListener(subject: String?): DatabaseReference.CompletionListener {
+        var reported = false
+        return DatabaseReference.CompletionListener { error, _ ->
+            if (error != null && !reported) {
+                reported = true
+                showFailure(subject, error)
+            }
+        }
+    }
+
+    /** Shows the database's message, after the question or person it concerns if known. */
+    private fun showFailure(subject: String?, error: DatabaseError) {
+        // The result can arrive after the user has left the screen.
+        if (activity.isFinishing) return
+        activity.showToast(if (subject.isNullOrBlank()) error.message else "$subject: ${error.message}")
     }
 
     /**
